Callers of the fake locator console have no way to turn the live map layer on or off, or to ask whether it is shown. Only the on-screen switch controls it. The map's starting visibility also follows the layout instead of the switch. Callers should be able to control the map, and it should always match the switch.

Today the map container's visibility is driven only by the checked-change listener on _mapSwitch. That listener sets _mapContainer to VISIBLE or GONE when the switch flips. It never runs at construction, so until the user first toggles the switch, the container keeps whatever visibility the console layout gives it. Nothing public touches the switch either. Code that builds the console, such as the page manager that constructs it and calls show(), cannot open it with the map already expanded. It also cannot collapse the map or read its state.

I want one small private helper that maps a boolean to VISIBLE or GONE on _mapContainer. The listener calls it with isChecked, and the constructor calls it once right after registering the listener, so the container starts in step with the switch. On top of that I add setMapVisible(boolean) and isMapVisible(). I could have set the container's visibility directly from the new setter. That would let the switch and the map disagree, so instead the setter calls setChecked on the switch and lets the listener do the work. setChecked only fires the listener when the state really changes. That is enough here, because the initial sync means the container already matches the switch whenever the state is unchanged. isMapVisible reads the switch state, which after this change is the single source of truth.

Edge cases: the initial sync runs before attachMap. It only changes visibility, much like the panels are set to GONE later in the same constructor, so probably nothing in the map setup depends on the container being visible. onMapLoaded and the tracking logic stay as they are. Existing callers that just construct and show the console keep working. The only visible difference for them is that the map's starting state now follows the switch.

Example: the layout leaves the switch unchecked and the container visible. Today the map shows while the switch reads off, and the user has to toggle twice to hide it. With the change the container is GONE right after construction. A later setMapVisible(true) checks the switch, the listener makes the container VISIBLE, and isMapVisible() returns true. A test should pin down that container visibility equals the switch state after construction and after each setMapVisible call.

@@ -150,14 +150,9 @@
         this._livePanelButton.setOnClickListener(this);
         this._closeButton.setOnClickListener(this);
         // The switch state decides whether the map container is shown or collapsed.
-        this._mapSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if ( this._mapSwitch.isChecked() ) {
-                this._mapContainer.setVisibility(VISIBLE);
-            }
-            else {
-                this._mapContainer.setVisibility(GONE);
-            }
-        });
+        this._mapSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> this.applyMapVisibility(isChecked));
+        // Sync once now, so the container does not keep the layout's visibility until the first toggle.
+        this.applyMapVisibility(this._mapSwitch.isChecked());
         this._mapContainer.setDelegate(this);
         this._manualPanelLayout.setVisibility(GONE);
         this._livePanelLayout.setVisibility(GONE);
@@ -198,6 +193,21 @@
     // ** Public Methods; { **
     public FakeLocatorTrackPanel getTrackPanelLayout() { return this._trackPanelLayout; }
     public FakeLocatorManualPanel getManualPanelLayout() { return this._manualPanelLayout; }
+
+    /** Show or collapse the live map layer. The switch is updated too, so both stay in sync.
+     **/
+    public void setMapVisible(boolean visible) {
+        this._mapSwitch.setChecked(visible);
+    }
+
+    /** Whether the live map layer is currently enabled.
+     **/
+    public boolean isMapVisible() { return this._mapSwitch.isChecked(); }
+
+    // Shows the map container when enabled, otherwise collapses it.
+    private void applyMapVisibility(boolean visible) {
+        this._mapContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
     // ** } **
 
     @Override
